When a layout variant lacks several of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout then finds the next gap one run at a time. Binding should report every missing required view in a single failure, in the usual lookup order. A single missing view should still produce today's exact message.

Today `bind` runs five lookups inside the labelled `missingId` block. Each lookup stores its ID in `id` and breaks out at the first null. The error path then resolves that one ID with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The lookups after the first failure never run, so the message cannot say whether the list, refresh layout, state view or nav bar are also absent. That is the gap: the method exists to validate the layout against what the screen needs, yet it reports only part of what is wrong.

I want every lookup to run and the missing names collected into a list. The binding is built only if the list stays empty. The labelled block suggests a smaller change, such as recording a flag and carrying on, but that leaves five near-identical null checks each juggling `id`. A small private generic helper works better. It calls `ViewBindings.findChildViewById` exactly as now and appends the resource name when the result is null. It keeps the fixed order button, list, refresh layout, state view, nav bar, so names appear in the same order the old code would have met them. The helper is private, and `bind`, `inflate` and the public fields keep their signatures. The screen's `inflate(layoutInflater)` call and its use of `binding.button` therefore behave as before whenever the layout is complete.

For the message, one missing view keeps the exact old text. Anything already matching on "Missing required view with ID: " therefore still sees the same string in the common case. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level. The exception type stays `NullPointerException`. One detail shifts in timing only: `getResourceName` is now called as soon as a lookup fails instead of after the block. An ID that is not a known resource still raises `Resources.NotFoundException`, just before the remaining lookups run.

Take a root where the refresh layout and nav bar are both missing. Today the message is "Missing required view with ID: " followed by the resource name for `refresh_layout`, and nothing about the nav bar. With the new lines it is "Missing required views with IDs: " followed by the names for `refresh_layout` and `nav_bar`, separated by a comma and a space. If only `entrance_button` is missing, both versions give the single-ID message naming it. A complete layout returns a binding holding the same five views as before.

A test should pin down three cases. First, with one missing view the text must be byte-for-byte unchanged. Second, with several missing views all names appear in lookup order with the plural prefix. Third, a full layout still binds every field to the found views. The class comment about building the binding only once every child is found stays true. The comment inside `bind` about reporting only the first missing view does not, so I am rewriting it.

@@ -7,6 +7,10 @@
  */
 package com.bytedance.i18n.magellan.business.missions.impl.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,47 +89,34 @@
 
   @NonNull
   public static MelviRelSellOnTtEntranceActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID in id before searching. A failed search breaks to the error path
-    // with that ID still set, so the exception names the first missing view in the order button,
-    // list, refresh layout, state view, nav bar.
-    missingId: {
-      id = ViewIds.entrance_button;
-      MuxButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names all missing views in the
+    // order button, list, refresh layout, state view, nav bar, not only the first one.
+    List<String> missingIds = new ArrayList<>();
+    MuxButton button = findRequired(rootView, ViewIds.entrance_button, missingIds);
+    PowerList list = findRequired(rootView, ViewIds.power_list, missingIds);
+    MuxPtrFrameLayout refreshLayout = findRequired(rootView, ViewIds.refresh_layout, missingIds);
+    MuxStateView stateView = findRequired(rootView, ViewIds.state_view, missingIds);
+    MuxNavBar navBar = findRequired(rootView, ViewIds.nav_bar, missingIds);
 
-      id = ViewIds.power_list;
-      PowerList list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_layout;
-      MuxPtrFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.state_view;
-      MuxStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nav_bar;
-      MuxNavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MelviRelSellOnTtEntranceActivityBinding((ConstraintLayout) rootView, button,
           list, refreshLayout, stateView, navBar);
     }
-    // getResourceName turns the numeric ID into its resource name for the message; it throws
-    // Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message; it throws
+      // Resources.NotFoundException if the ID is not a known resource.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
